In the quantity popup, the minus and plus buttons move the count by one step per tap, and keeping a finger on them does nothing more. Going from 6 to 600 with a package size of 6 takes 99 taps, which is tedious for bulk orders. Holding either button should keep changing the count, gradually faster, until the finger lifts, the popup closes or the count can go no further. Holding plus into the stock limit should show the no-stock prompt once, not repeatedly. Single taps, the limits, the button highlighting and the starting count must stay as they are.

The minus and plus buttons each have only a click listener, and each listener performs exactly one step. Android fires that listener when the finger lifts, so a press of three seconds does the same as a quick tap. With a step of 6, the popup starts at 6, and reaching 600 takes 99 separate presses. For goods sold by the package, that is the slowest part of choosing a quantity.

The step rule is the first thing I look at, because a repeating press needs it too. It is written out three times today: once for the starting count, once in the minus listener and once in the plus listener. Loose goods use 1, goods without params use 0, a single param uses its mid_sized_package, and several params use 1. I don't want a fourth copy, so the rule moves into stepOf, and all three places call it with unchanged results.

Next, each listener body becomes a function that performs one step and reports whether the count moved. These are subNumber and addNumber. I keep their conditions exactly as they stand, including the outer check choose_number > 1 for minus. That check looks redundant next to choose_number - step >= 1, but with a step of 0 and a count of 1 the two differ: the outer check greys the button, while the inner one would highlight it. Dropping it would change the highlighting, which nobody is asking for.

The Boolean result is what makes the repetition simple. A held button needs to know when to stop, and "the last attempt did not change the count" covers every reason at once. It covers the lower bound, the stock limit and the step of 0. The alternative is to have the repeating code compare against max_number itself, but then the limit rules would live in two places and could drift apart.

Consider plus with a step of 6, a max_number of 20 and a count of 12. Today a long hold gives 18 on release and nothing else. With the new code the long press moves the count to 18 immediately and schedules another attempt 200 ms later. That attempt finds that 24 exceeds 20, shows the no-stock prompt, greys plus and reports no movement, so nothing further is scheduled. The user sees one prompt and a count of 18, which is also what two taps produce today.

For minus with the same step and a count of 12, a hold gives 6 at once. The next attempt computes 6 - 6, which is below 1, so the count stays at 6 and the hold ends. There is no prompt in that direction, because the present minus listener shows none either. The minus button is already greyed when the count arrives at 6, so the user can tell why it stops.

The step of 0 deserves attention, because it could easily become an endless loop. Goods that are not loose and have no params start at 0, and plus adds 0 to a limit of 99999 without ever reaching it. A loop that ran until the limit would spin for as long as the finger stayed down. Because addNumber compares the count before and after, it returns false on the first attempt, and the hold ends without scheduling anything.

For timing I use postDelayed on the button itself instead of a separate Handler or a timer thread. The step then runs on the main thread, where the labels may be touched, and there is no extra object to shut down. The first wait is 200 ms, each following wait is 10 ms shorter, and the shortest is 50 ms. From 6 to 600 in steps of 6, the first step happens as soon as the long press is recognised. The 98 waits that follow add up to 6100 ms, so the hold takes about six seconds. A short hold still moves slowly enough to stop on a nearby number.

To detect release, each scheduled run checks isPressed on the button. The framework clears that flag when the finger lifts, when it slides off the button and when a parent cancels the touch. It also gives sensible behaviour when an accessibility service triggers the long click without a touch: the button is not pressed, so one step happens and the next run returns. A listener that waited only for ACTION_UP would never stop in that case.

There is one gap in relying on isPressed alone. If the user lifts the finger and touches the same button again within the pending wait, the old run finds the button pressed and carries on as if the finger had never left. A touch listener therefore removes the pending run on ACTION_DOWN. It returns false, so the button still handles its own clicks and long clicks. The long click handler also removes any pending run before it starts, which keeps a single chain per button.

Closing the popup has to stop the repetition as well. choose_number is a field of the singleton, so a late run could change the count after the popup has gone, or even while a newer popup is using it. Each run therefore checks isShowing on the popup it belongs to. I capture that popup in a local value in showPopAll, because the popupWindow field is replaced on every call and could point to a different popup by then.

A plain tap keeps its present meaning, since the click listener calls the same single step. The long click handler returns true, so releasing after a hold does not add another click. What does change for a long press is the moment of the first step: it now comes when the long press is recognised, not when the finger lifts. Callers pass the same arguments to showPop and need no change, because nothing in its signature or in the public fields is altered.

Some existing comments need a small correction. The note on the starting highlight says that each click handler recomputes both buttons, and the one above max_number says the handlers read it only when clicked. Both should speak of steps or presses, since a held button also goes through that code. The assignment order itself remains safe, because no press can arrive before showPopAll finishes on the main thread.

A test should pin down the one-step functions first: 12 to 18 and then no movement with a step of 6 and a limit of 20, 12 to 6 and then no movement downwards, and no movement at all with a step of 0. For the hold, an instrumented test should check that the count stops after release and after dismissal, that the prompt appears once at the limit, and that a quick second touch does not resume the earlier hold. A tap should still change the count by exactly one step.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks a quantity for a product and sees the total price,
  * then hands the count to a listener on confirm. showPop stores the listener and calls showPopAll,
  * which builds and shows the popup, loads the product into it, wires the minus, plus and confirm
- * buttons, and calls setChooseNumber to redraw the count and total. All state lives in this
+ * buttons, and calls setChooseNumber to redraw the count and total. Holding minus or plus repeats
+ * the step until release, a limit or the popup closing. All selection state lives in this
  * singleton: listener, popupWindow, goodsDetail, choose_number and max_number. Each new call
  * overwrites that state, and the click handlers of any earlier popup read it at click time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -83,6 +85,21 @@
     var max_number = -1
 
     /**
+     * 长按加减按钮：第一次重复前的等待时间（毫秒）
+     */
+    private val repeat_delay_start = 200L
+
+    /**
+     * 长按加减按钮：每次重复后缩短的等待时间（毫秒）
+     */
+    private val repeat_delay_cut = 10L
+
+    /**
+     * 长按加减按钮：最短等待时间（毫秒）
+     */
+    private val repeat_delay_min = 50L
+
+    /**
      * Uses a caller-supplied listener, for hosts that do not implement
      * OnItemClickForOptionListener themselves.
      */
@@ -135,6 +152,8 @@
     }
 
     /**
+     * 点击加减按钮变化一次，按住则连续变化
+     *
      * @param chooseType 选择类型，见 choose_type_add_car / choose_type_pay / choose_type_add_group
      */
     @SuppressLint("SetTextI18n")
@@ -155,6 +174,8 @@
         SystemUtil.backgroundAlpha(activity, 0.5f) //0.0-1.0
         // Full screen width, height wrapping the content, shown anchored to the bottom of view_p.
         popupWindow = SupportPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A held button checks this popup, because the field may point to a newer one by then.
+        val popup = popupWindow!!
         popupWindow!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         popupWindow!!.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
         //点击外部popueWindow消失
@@ -193,8 +214,8 @@
         val btn_confirm: TextView = view.findViewById(R.id.btn_confirm)
 
 
-        // These starting states do not depend on the initial count; each click handler recomputes
-        // both buttons.
+        // These starting states do not depend on the initial count; each step, tapped or repeated,
+        // recomputes both buttons.
         iv_sub.isSelected = false//灰色-false
         iv_add.isSelected = true//高亮-true
         this.goodsDetail = goodsDetail
@@ -224,25 +245,8 @@
             // from one step.
             choose_number = current_number
             if (current_number == 0) {
-                // This is the same step the plus and minus buttons use. It is the mid-sized package
-                // count when there is exactly one param and the goods are not loose, otherwise 1
-                // (0 with no params).
-                choose_number = if (goodsDetail.is_packs == 1) {//散货
-                    1
-                } else {
-                    //判断有几个规格
-                    if (goodsDetail.params.isEmpty()) {
-                        0
-                    } else {
-                        if (goodsDetail.params.size == 1) {
-                            //只有1个规格
-                            goodsDetail.params[0].mid_sized_package.toInt()
-                        } else {
-                            //大于1个规格时，就不显示中包
-                            1
-                        }
-                    }
-                }
+                // This is the same step the plus and minus buttons use.
+                choose_number = stepOf(goodsDetail)
             }
 
             // Draws the starting count and total once, before any button is pressed.
@@ -272,88 +276,20 @@
                 }
             }
             //减法监听器
-            iv_sub.setOnClickListener {
-                // At a count of 1 or less nothing is subtracted and minus is greyed. With step 6,
-                // 12 becomes 6; a further press at 6 changes nothing, since 0 is below 1.
-                if (choose_number > 1) {//数量大于1
-                    val mid_sized_package = if (goodsDetail.is_packs == 1) {//散货
-                        1
-                    } else {
-                        //判断有几个规格
-                        if (goodsDetail.params.isEmpty()) {
-                            0
-                        } else {
-                            if (goodsDetail.params.size == 1) {
-                                //只有1个规格
-                                goodsDetail.params[0].mid_sized_package.toInt()
-                            } else {
-                                //大于1个规格时，就不显示中包
-                                1
-                            }
-                        }
-                    }
-                    // The number drops by one step, so 12 becomes 6 when the mid-sized package is
-                    // 6.
-                    if (choose_number - mid_sized_package >= 1) {
-                        choose_number -= mid_sized_package
-                    }
-                    // The minus button stays highlighted while one more step still leaves at least 1.
-                    iv_sub.isSelected = choose_number - mid_sized_package >= 1
-                } else {
-                    iv_sub.isSelected = false//灰色
-                }
-                // Plus is highlighted whenever the count is under the limit, even if a full step
-                // would no longer fit.
-                iv_add.isSelected = choose_number < max_number
+            bindStepButton(iv_sub, popup) {
+                val moved = subNumber(goodsDetail, iv_sub, iv_add)
                 setChooseNumber(tv_number, tv_price_all_01, tv_price_all_02)
-            }
-
-            iv_add.setOnClickListener {
-                // A step is added only while the result stays within max_number. Otherwise
-                // nothing is added and the no-stock prompt is shown.
-                if (choose_number < max_number) {
-                    val mid_sized_package = if (goodsDetail.is_packs == 1) {//散货
-                        1
-                    } else {
-                        //判断有几个规格
-                        if (goodsDetail.params.isEmpty()) {
-                            0
-                        } else {
-                            if (goodsDetail.params.size == 1) {
-                                //只有1个规格
-                                goodsDetail.params[0].mid_sized_package.toInt()
-                            } else {
-                                //大于1个规格时，就不显示中包
-                                1
-                            }
-                        }
-                    }
-                    // With step 6 and max_number 20, 12 becomes 18, then a press at 18 shows the
-                    // prompt because 24 exceeds 20.
-                    if (choose_number + mid_sized_package <= max_number) {
-                        choose_number += mid_sized_package
-                    } else {
-                        Toast2.makeText(
-                            TheApplication.instance(),
-                            activity.getString(R.string.app_text_pop_no_number)
-                        )
-                    }
-                    // Plus stays highlighted only if one more whole step still fits under
-                    // max_number.
-                    iv_add.isSelected = choose_number + mid_sized_package <= max_number
-                } else {
-                    iv_add.isSelected = false
-                    Toast2.makeText(
-                        TheApplication.instance(),
-                        activity.getString(R.string.app_text_pop_no_number)
-                    )
-                }
-                // Minus is highlighted for any count above 1, whatever the step size.
-                iv_sub.isSelected = choose_number > 1
-                setChooseNumber(tv_number, tv_price_all_01,tv_price_all_02)
-            }
-            // Assigned after the handlers are attached, but they read it only when clicked, so
-            // they see this value. Before the first showPopAll it is -1.
+                moved
+            }
+
+            //加法监听器
+            bindStepButton(iv_add, popup) {
+                val moved = addNumber(goodsDetail, iv_sub, iv_add, activity)
+                setChooseNumber(tv_number, tv_price_all_01, tv_price_all_02)
+                moved
+            }
+            // Assigned after the handlers are attached, but they read it only when a button is
+            // pressed, so they see this value. Before the first showPopAll it is -1.
             max_number = temp
 
 
@@ -382,6 +318,86 @@
 
     }
 
+
+    /**
+     * 每次加减的数量
+     *
+     * The mid-sized package count when there is exactly one param and the goods are not loose,
+     * otherwise 1 (0 with no params).
+     */
+    private fun stepOf(goodsDetail: GoodsDetail): Int {
+        return if (goodsDetail.is_packs == 1) {//散货
+            1
+        } else {
+            //判断有几个规格
+            if (goodsDetail.params.isEmpty()) {
+                0
+            } else {
+                if (goodsDetail.params.size == 1) {
+                    //只有1个规格
+                    goodsDetail.params[0].mid_sized_package.toInt()
+                } else {
+                    //大于1个规格时，就不显示中包
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * 减少一次数量
+     *
+     * @return true if the count changed, which tells a held button to go on
+     */
+    private fun subNumber(goodsDetail: GoodsDetail, iv_sub: ImageView, iv_add: ImageView): Boolean {
+        val before = choose_number
+        // At a count of 1 or less nothing is subtracted and minus is greyed. With step 6,
+        // 12 becomes 6; a further step at 6 changes nothing, since 0 is below 1.
+        if (choose_number > 1) {//数量大于1
+            val step = stepOf(goodsDetail)
+            if (choose_number - step >= 1) {
+                choose_number -= step
+            }
+            // The minus button stays highlighted while one more step still leaves at least 1.
+            iv_sub.isSelected = choose_number - step >= 1
+        } else {
+            iv_sub.isSelected = false//灰色
+        }
+        // Plus is highlighted whenever the count is under the limit, even if a full step
+        // would no longer fit.
+        iv_add.isSelected = choose_number < max_number
+        return choose_number != before
+    }
+
+    /**
+     * 增加一次数量
+     *
+     * @return true if the count changed; false at the limit, and also for a step of 0
+     */
+    private fun addNumber(
+        goodsDetail: GoodsDetail,
+        iv_sub: ImageView,
+        iv_add: ImageView,
+        activity: BasicActivity
+    ): Boolean {
+        val before = choose_number
+        val step = stepOf(goodsDetail)
+        // A step is added only while the result stays within max_number. With step 6 and
+        // max_number 20, 12 becomes 18, then a step at 18 shows the prompt because 24 exceeds 20.
+        if (choose_number < max_number && choose_number + step <= max_number) {
+            choose_number += step
+        } else {
+            Toast2.makeText(
+                TheApplication.instance(),
+                activity.getString(R.string.app_text_pop_no_number)
+            )
+        }
+        // Plus stays highlighted only if one more whole step still fits under max_number.
+        iv_add.isSelected = before < max_number && choose_number + step <= max_number
+        // Minus is highlighted for any count above 1, whatever the step size.
+        iv_sub.isSelected = choose_number > 1
+        return choose_number != before
+    }
 
     /**
      * 选择规格
@@ -445,4 +461,47 @@
         tv_price_all_01.text = priceAll
         tv_price_all_02.text = priceAll
     }
+
+    /**
+     * 加减按钮：点击变化一次，按住连续变化并逐渐加快
+     *
+     * @param moveOnce performs one step and returns whether the count changed
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView, popup: SupportPopupWindow, moveOnce: () -> Boolean) {
+        var delay = repeat_delay_start
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends the hold once the finger has left the button or the popup has closed.
+                if (!button.isPressed || !popup.isShowing) {
+                    return
+                }
+                // A step that changes nothing also ends the hold, so the prompt shows only once.
+                if (moveOnce()) {
+                    delay = maxOf(delay - repeat_delay_cut, repeat_delay_min)
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not revive a repeat still pending from the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+        button.setOnClickListener {
+            moveOnce()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            delay = repeat_delay_start
+            if (moveOnce()) {
+                button.postDelayed(repeat, delay)
+            }
+            // Consumed, so releasing the button does not count as one more click.
+            true
+        }
+    }
 }
